The "everyone is buying" grid forgets everything when the activity is recreated, for example on rotation. A user who has paged through several pages is sent back to page 1, and the next pull-up asks for page 2 again. The grid also never learns that the list has ended. Every later pull-up asks for the same missing page and shows the no-more-data toast again.

The grid should come back after recreation with the same items and paging position. Once a pull-up finds no more items, pulling up should stop being offered until a pull-down reloads page 1.

The paging state of this screen lives in two places: the adapter's data and the `mCurPage` field. `onCreate` always ends with `loadData(1, true)`, and `mCurPage` starts at 0. On recreation, such as a rotation, the new instance shows the progress dialog, fetches page 1 again and discards whatever the user had scrolled through. Neither the items nor the page counter are written to the saved instance state, so nothing is there to restore.

Here is an example. The user loads page 1, pulls up twice, and `mCurPage` is 3 with three pages in the grid. After a rotation, the new activity has `mCurPage` 0, shows only page 1, and sets `mCurPage` to 1 on success. The next pull-up asks for page 2, which the user has already seen. The scroll position is lost as well.

The second gap is in the success callback. A null or empty result shows the no-more-data toast and leaves the grid and `mCurPage` unchanged, as the comment there says. Pull-up stays enabled because `initView` sets `Mode.BOTH` and nothing ever changes it. So after pages 1 and 2, a pull-up for page 3 that returns nothing keeps `mCurPage` at 2. The next pull-up asks for page 3 again, gets nothing again and toasts again, indefinitely. The end of the list is never recorded.

Both problems come down to the screen not keeping a complete paging state: the items, the current page, and whether the end has been reached. I treat them as one feature.

For saving the items I have a convenient tool already in the file. The beans arrive through Gson from the API's JSON, so Gson can write them back to a JSON string and read them with the same `TypeToken<List<UserRecommendBean>>` used in `loadData`. This avoids requiring the bean to be `Serializable` or `Parcelable`, which would mean touching another class. The alternative is to ask the adapter for its data. I only know `setData` and `addData` on `BaseDataAdapter`, so I would rather not depend on a getter that may not exist. I keep a plain `mItems` list in the activity instead. It is cleared and refilled when page 1 succeeds and extended when a later page succeeds, mirroring exactly what the adapter is given.

`onSaveInstanceState` writes three entries, but only when `mItems` is not empty: the JSON of the items, `mCurPage`, and the new `mHasMore` flag. If nothing has loaded yet, there is nothing worth restoring, and a fresh load is the right behaviour.

In `onCreate`, `initView` still runs first so the grid and adapter exist. A new `restoreState` then tries the bundle. It returns false for a null bundle, a missing entry, malformed JSON or an empty list, and in every such case `onCreate` falls back to `loadData(1, true)` as today. Catching `JsonSyntaxException` here mirrors the way `loadData` treats a bad body. When restoration succeeds, the adapter gets the restored list and `mCurPage` and `mHasMore` come back. The pull mode is set from `mHasMore`, and no request is made, so there is no dialog flash on rotation.

For the end of the list I considered keeping `Mode.BOTH` and having `onPullUpToRefresh` bail out when the end is known. That would still show the pull-up footer and force an immediate completion of a refresh the user just triggered. Switching the mode to `PULL_FROM_START` says the same thing more honestly: there is nothing more to pull. A small `updatePullMode` helper maps `mHasMore` to `BOTH` or `PULL_FROM_START`. `restoreState` uses it, and so do the two points in `onSuccess` where the flag changes.

The flag only turns false when a page after the first comes back null or empty. An empty page 1 keeps today's behaviour: toast, and grid and `mCurPage` unchanged. It does not disable pulling up, because that case says nothing reliable about later pages. A failure does not touch the flag either, since a dropped connection on a pull-up is not the end of the list. The flag turns true again only when page 1 succeeds with items. That is the one point where `mCurPage` is reset to 1 and the remaining pages become reachable again. I only call `updatePullMode` when the flag actually changes, so ordinary pull-down refreshes do not reset the header and footer each time. The mode change happens after `onRefreshComplete`, as the existing order of the callback already places it.

Continuing the example: after pages 1 and 2, a pull-up for page 3 returns an empty array. The user sees the toast once, `mCurPage` stays 2, `mHasMore` becomes false, and the grid switches to pull-down only. A pull-down then fetches page 1. If it returns items, the grid is replaced, `mCurPage` becomes 1, `mHasMore` becomes true, and `BOTH` is restored. The next pull-up asks for page 2.

If the user rotates in that ended state, the saved bundle carries `mHasMore` false. The restored grid comes up in pull-down-only mode with `mCurPage` 2, the same state as before. If the rotation happens while the first load is still running, `mItems` is empty, nothing is saved, and the new instance loads page 1 exactly as it does now.

There are edge cases. The JSON goes into the bundle, so a user who has paged very deep produces a larger saved state. The beans are small text records (image URL, title, subtitle, mall, gourl), so a few pages are modest. I accept this rather than adding a cap that would silently drop pages. Responses for requests started by the old instance still land on the old instance's views, as they do today, and do not affect the restored one. `restoreState` hands the adapter the parsed list while `mItems` holds its own copy, so later `addData` calls cannot make the two diverge through a shared reference.

Several comments become false or incomplete and need mending. The note in `initView` says both directions are enabled, and it should now say they start enabled and pull-up is turned off at the end. The comment above the empty-result branch should mention that pulling up is turned off. The header comment at the top of the file should mention that the paging state survives recreation. The `mCurPage` comment stays true.

Entry from the home screen is unaffected. A plain Robolectric `setup()` probably creates the activity without a saved bundle, so it still takes the `loadData(1, true)` path. A test should pin down several things. Recreating the activity with saved state keeps the item count and `mCurPage` without a new request. A bundle with garbage JSON falls back to loading page 1. An empty response for page 2 leaves the mode at `PULL_FROM_START`, while an empty page 1 leaves it at `BOTH`. A later non-empty page 1 restores `BOTH` with `mCurPage` 1.

@@ -3,7 +3,10 @@
  * reload page 1 and pull-up to load the next page. On success, loadData uses Gson to turn the body
  * into UserRecommendBean objects. Page 1 replaces the adapter data, other pages are appended, and
  * mCurPage records the last page that returned items. Tapping a cell opens GoodsDetailWebActivity
- * with the item's gourl.
+ * with the item's gourl. The loaded items, mCurPage and whether the end of the list has been
+ * reached are kept in the saved instance state, so a recreated activity shows the same grid
+ * without reloading. Once a later page returns nothing, pulling up is turned off until page 1
+ * is reloaded with items.
  */
 package com.vellalor.sharkprice.channel;
 
@@ -41,6 +44,7 @@
 import com.vellalor.sharkprice.utils.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +60,19 @@
 	 * asks for mCurPage + 1.
 	 */
 	private int mCurPage = 0;// 当前页数
+
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_CUR_PAGE = "state_cur_page";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	/**
+	 * The items currently in the grid, in order, kept so they can be saved with the activity.
+	 */
+	private final List<UserRecommendBean> mItems = new ArrayList<UserRecommendBean>();
+	/**
+	 * False once a page after the first returns no items. Pulling up is then turned off until
+	 * page 1 is reloaded with items.
+	 */
+	private boolean mHasMore = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +81,10 @@
 		mImageLoader = ImageLoader.getInstance();
 
 		initView();
-		loadData(1, true);
+		// A recreated activity shows what it had before; otherwise page 1 is loaded.
+		if (!restoreState(savedInstanceState)) {
+			loadData(1, true);
+		}
 	}
 
 	private void initView() {
@@ -79,8 +99,8 @@
 		mGridView.getRefreshableView().setNumColumns(2);
 		mGridAdapter = new UserRecommendAdapter(this);
 		mGridView.setAdapter(mGridAdapter);
-		// Both directions are enabled: pulling down reloads page 1 and pulling up fetches the next
-		// page.
+		// Both directions start enabled: pulling down reloads page 1 and pulling up fetches the
+		// next page. Pulling up is turned off by updatePullMode once the end of the list is reached.
 		mGridView.setMode(PullToRefreshBase.Mode.BOTH);
 		mGridView.setOnRefreshListener(this);
 
@@ -137,18 +157,30 @@
 
 				// A null or empty result leaves the grid and mCurPage unchanged and shows the
 				// no-more-data toast. For example, after pages 1 and 2 mCurPage is 2, and a
-				// pull-up that returns nothing keeps it at 2.
+				// pull-up that returns nothing keeps it at 2 and turns pulling up off, so page 3
+				// is not asked for again until page 1 has been reloaded with items.
 				if (beans != null && beans.size() > 0) {
 					if (page == 1) {
 						mGridAdapter.setData(beans);
+						mItems.clear();
+						mItems.addAll(beans);
 						mCurPage = 1;
+						if (!mHasMore) {
+							mHasMore = true;
+							updatePullMode();
+						}
 					} else {
 						mGridAdapter.addData(beans);
+						mItems.addAll(beans);
 						mCurPage++;
 					}
 
 				} else {
 					Toast.makeText(UserRecommendActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+					if (page > 1 && mHasMore) {
+						mHasMore = false;
+						updatePullMode();
+					}
 				}
 			}
 
@@ -227,4 +259,53 @@
 		loadData(mCurPage+1, false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first items arrive, so a recreated activity loads page 1.
+		if (!mItems.isEmpty()) {
+			outState.putString(STATE_ITEMS, new Gson().toJson(mItems));
+			outState.putInt(STATE_CUR_PAGE, mCurPage);
+			outState.putBoolean(STATE_HAS_MORE, mHasMore);
+		}
+	}
+
+	/**
+	 * Puts back the items, mCurPage and end-of-list state saved by onSaveInstanceState. Returns
+	 * false when there is nothing usable to restore, in which case the caller loads page 1.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(STATE_ITEMS);
+		if (json == null) {
+			return false;
+		}
+		List<UserRecommendBean> beans;
+		try {
+			beans = new Gson().fromJson(json,
+					new TypeToken<List<UserRecommendBean>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if (beans == null || beans.isEmpty()) {
+			return false;
+		}
+		mItems.addAll(beans);
+		mGridAdapter.setData(beans);
+		mCurPage = savedInstanceState.getInt(STATE_CUR_PAGE, 1);
+		mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		updatePullMode();
+		return true;
+	}
+
+	/**
+	 * Offers pulling up only while more pages may exist; pulling down is always offered.
+	 */
+	private void updatePullMode() {
+		mGridView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 }
